The listing, address tree, vehicle-length and vehicle-type loaders each put up a progress dialog, and each closes it as soon as its own reply or failure arrives. When two of them overlap, the quicker one takes the dialog away while the other is still waiting, so the screen looks finished when it is not. The dialog should stay up until every load started by this model has been answered, successfully or not, even if that keeps it up longer than today. A load running alone, the data handed to the fragment and the messages shown should stay as they are.

All four loaders follow the same pattern. Each calls DialogHelper.showProgressDialog, enqueues a Retrofit call with an anonymous Callback, and calls DialogHelper.dismissProgressDialog as the first statement of both onResponse and onFailure. Taken one at a time that is correct. The trouble is that the dismissal says nothing about which load it belongs to: it takes no argument, so a callback can only close whatever progress dialog is up at that moment.

The need is real because the fragment uses this model for the listing, the vehicle types and the vehicle lengths alike, and nothing in the loaders stops one from starting while another is in flight. The calls are asynchronous, so replies can come in any order. The first reply removes the sign of progress for all of them.

Take getCarTypeList followed at once by getCarLenList, with the length reply arriving first. Under the present lines, the length callback dismisses the dialog and fills its options while the type request is still open. The user sees an idle screen and can open a filter whose types have not come yet. When the type reply lands, it dismisses again, with probably nothing left to close.

The listing case is worse in intent. Its dialog is set up with setCanceledOnTouchOutside(false), so it is meant to hold the user until the goods arrive. If an option load is also outstanding and answers first, its callback closes the dialog anyway, and the comment saying that only the two callbacks below close it is not true in that situation.

The cause is missing bookkeeping, so I add it: an int, pendingLoads, that counts loads begun and not yet answered. beginLoad shows the dialog and raises the count; endLoad lowers it and dismisses only when it reaches 0. In the example above the count goes 0, 1, 2 as the two loads start. The length reply brings it to 1 and the dialog stays; the type reply brings it to 0 and the dialog closes.

A load on its own behaves as it does now. If getFilterSourceList runs alone and the network fails, the count goes from 0 to 1 and back to 0, dismissProgressDialog is called once, no message is shown and the fragment is not called. The same holds for a reply with a null body: the load ends, the dialog closes and nothing is delivered.

I could swap the eight dismiss calls for endLoad and leave the four Callback classes alone. That works, but it keeps the weak point: every loader has to remember to end its load on both paths. With a count, forgetting one path is more costly than today, because the dialog would never reach 0 again. So I put both paths into one inner base class, LoadCallback, which ends the load and drops a null body, and each loader supplies only what to do with a usable response.

LoadCallback hands over the whole Response and not just the body. That lets the code inside each loader keep its response.body() expressions untouched, including the different rules: the vehicle lists are forwarded only for code "200", the address tree is forwarded without looking at the code, and the listing has its own toasts. I do not want to level out those differences here, since they change what the fragment receives.

Order matters in two spots. In LoadCallback.onResponse, endLoad runs before onLoaded, just as the dismissal comes first today. If the fragment reacts to a result by starting another load, the count has already dropped for the finished one, and the new load begins cleanly. It also means that an exception in the fragment's handling does not leave the count raised. In beginLoad the count goes up only after the dialog call, so if showing the dialog throws, for example because getActivity() returns null, no phantom load is left behind.

A plain int is enough as long as everything runs on the main thread. Retrofit delivers callbacks on the main thread on Android by default, and the loaders touch dialogs, so they are probably called from there too. If the client were built with a different callback executor the dismiss calls would already be suspect, so I see no reason for an atomic counter.

Each loader still calls showProgressDialog, through beginLoad, even when another load is running, so the message text and the touch-outside setting of each stay what they are: the listing refuses outside touches, the other three allow them. This relies on DialogHelper replacing the earlier dialog, or reusing it, when a second is shown. The argument-free dismiss suggests that it tracks a single dialog, but that has to be checked, because one final dismissal must be enough to clear the screen.

There is a visible cost. A slow vehicle-type request now keeps the dialog up after the listing has been refreshed, and a toast from the listing may appear while the dialog is still there. That is what the change is for, and in the cancelable case the user can still touch outside to get rid of it. Such a touch does not alter the count; the later replies are still delivered, and the last one dismisses a dialog that is already gone, which can happen today as well.

The count belongs to one SubListModel. If several fragments each hold a model and load at the same time, one model's last reply could still close a dialog put up for another. Making the counter static would reach across activities and tie unrelated screens together, so I leave that boundary alone. A few comments have to follow the new behaviour: the class overview, the note above the listing dialog, and the description of getCarLenList, which says that failures just close the dialog. The remarks on null bodies and on silent network failures move to LoadCallback, where those rules now live.

A test should start two loads, answer them in both orders, and check that the dialog is dismissed exactly once and only after the second answer. It should repeat this with one reply being a failure and with one having a null body, since those paths are the easiest to miscount. A single load of each kind should dismiss once. Finally, a code other than "200" on a vehicle list should still end the load without calling the fragment, and the address tree should still be delivered whatever its code is.

@@ -2,8 +2,8 @@
  * Loads goods-source listings for the fragment it is built with, plus the address tree,
  * vehicle-length list and vehicle-type list used as filter choices. getFilterSourceList reads the
  * three public observable fields, turns them into a request map and hands the returned list to the
- * fragment's refreshGoodsInfoList. Each loader shows a progress dialog, enqueues an asynchronous
- * Retrofit call and dismisses the dialog in both onResponse and onFailure. Results reach the
+ * fragment's refreshGoodsInfoList. Each loader shows a progress dialog and enqueues an asynchronous
+ * Retrofit call; the dialog closes when the last load still running is answered. Results reach the
  * fragment only through its callback methods, never as return values, so nothing here can be read
  * back synchronously.
  */
@@ -55,6 +55,10 @@
      * and toasts, so the fragment must still have an Activity whenever a loader runs.
      */
     SubGoodsListFragment goodsListFragment;
+    /**
+     * Loads begun by this model and not yet answered; the progress dialog closes when it is 0.
+     */
+    private int pendingLoads = 0;
     public SubListModel(SubGoodsListFragment goodsListFragment) {
         // The Application comes from the fragment's Activity, so the fragment must already be
         // attached when the model is constructed or this throws.
@@ -178,19 +182,13 @@
                 }
             }
 
-            // Outside touches cannot dismiss this dialog; only the two callbacks below close it.
-            DialogHelper.showProgressDialog(goodsListFragment.getActivity(), null, "数据获取中...", 0, false, null).setCanceledOnTouchOutside(false);
+            // Outside touches cannot dismiss this dialog; it closes once no load is left running.
+            beginLoad("数据获取中...", false);
             APIManager.getInstance().getHomeApI()
                     .getSubGoodsList(map)
-                    .enqueue(new Callback<BaseEntity<ListResponse<List<GoodsInfoEntity>>>>() {
+                    .enqueue(new LoadCallback<BaseEntity<ListResponse<List<GoodsInfoEntity>>>>() {
                         @Override
-                        public void onResponse(Call<BaseEntity<ListResponse<List<GoodsInfoEntity>>>> call, Response<BaseEntity<ListResponse<List<GoodsInfoEntity>>>> response) {
-                            DialogHelper.dismissProgressDialog();
-                            // A null body ends silently. Retrofit gives this for non-2xx statuses,
-                            // where the payload sits in errorBody instead.
-                            if (response.body() == null) {
-                                return;
-                            }
+                        void onLoaded(Response<BaseEntity<ListResponse<List<GoodsInfoEntity>>>> response) {
                             // Only code "200" delivers data; any other code shows the server's
                             // message as a toast.
                             if(response.body().getCode().equals("200")){
@@ -210,13 +208,6 @@
                                 MToast.showToast(goodsListFragment.getActivity(),response.body().getMsg());
                             }
                         }
-
-                        @Override
-                        public void onFailure(Call<BaseEntity<ListResponse<List<GoodsInfoEntity>>>> call, Throwable t) {
-                            // A network failure only closes the dialog: no message is shown and
-                            // the fragment is not called.
-                            DialogHelper.dismissProgressDialog();
-                        }
                     });
         }
     }
@@ -227,54 +218,35 @@
      * body is dropped. This dialog can also be dismissed by touching outside it.
      */
     public void getAddressModel() {
-        DialogHelper.showProgressDialog(goodsListFragment.getActivity(), null, "数据加载中...", 0, false, null).setCanceledOnTouchOutside(true);
+        beginLoad("数据加载中...", true);
         APIManager.getInstance().getHomeApI()
                 .getCityList()
-                .enqueue(new Callback<BaseEntity<List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>>>>() {
+                .enqueue(new LoadCallback<BaseEntity<List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>>>>() {
                     @Override
-                    public void onResponse(Call<BaseEntity<List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>>>> call, Response<BaseEntity<List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>>>> response) {
-                        DialogHelper.dismissProgressDialog();
-                        if (response.body() == null) {
-                            return;
-                        }
+                    void onLoaded(Response<BaseEntity<List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>>>> response) {
                         if (goodsListFragment != null) {
                             goodsListFragment.initAddressData(response.body().getData());
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<BaseEntity<List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>>>> call, Throwable t) {
-                        DialogHelper.dismissProgressDialog();
-                    }
                 });
     }
 
 
     /**
      * Loads the vehicle-length options and forwards them to the fragment's getCarLenList only when
-     * the code is "200". Other codes and failures just close the dialog with no message.
+     * the code is "200". Other codes and failures just end the load with no message.
      */
     public void getCarLenList() {
-        DialogHelper.showProgressDialog(goodsListFragment.getActivity(), null, "数据加载中...", 0, false, null).setCanceledOnTouchOutside(true);
+        beginLoad("数据加载中...", true);
         APIManager.getInstance().getHomeApI()
                 .getCarLenList()
-                .enqueue(new Callback<BaseEntity<List<GoodsInfoTypeEntity3>>>() {
+                .enqueue(new LoadCallback<BaseEntity<List<GoodsInfoTypeEntity3>>>() {
                     @Override
-                    public void onResponse(Call<BaseEntity<List<GoodsInfoTypeEntity3>>> call, Response<BaseEntity<List<GoodsInfoTypeEntity3>>> response) {
-                        DialogHelper.dismissProgressDialog();
-                        if (response.body() == null) {
-                            return;
-                        }
+                    void onLoaded(Response<BaseEntity<List<GoodsInfoTypeEntity3>>> response) {
                         if (response.body().getCode().equals("200")) {
                             goodsListFragment.getCarLenList(response.body().getData());
                         }
                     }
-
-
-                    @Override
-                    public void onFailure(Call<BaseEntity<List<GoodsInfoTypeEntity3>>> call, Throwable t) {
-                        DialogHelper.dismissProgressDialog();
-                    }
                 });
     }
 
@@ -283,25 +255,52 @@
      * getCarTypeList.
      */
     public void getCarTypeList() {
-        DialogHelper.showProgressDialog(goodsListFragment.getActivity(), null, "数据加载中...", 0, false, null).setCanceledOnTouchOutside(true);
+        beginLoad("数据加载中...", true);
         APIManager.getInstance().getHomeApI()
                 .getCarTypeList()
-                .enqueue(new Callback<BaseEntity<List<GoodsInfoTypeEntity3>>>() {
+                .enqueue(new LoadCallback<BaseEntity<List<GoodsInfoTypeEntity3>>>() {
                     @Override
-                    public void onResponse(Call<BaseEntity<List<GoodsInfoTypeEntity3>>> call, Response<BaseEntity<List<GoodsInfoTypeEntity3>>> response) {
-                        DialogHelper.dismissProgressDialog();
-                        if (response.body() == null) {
-                            return;
-                        }
+                    void onLoaded(Response<BaseEntity<List<GoodsInfoTypeEntity3>>> response) {
                         if (response.body().getCode().equals("200")) {
                             goodsListFragment.getCarTypeList(response.body().getData());
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<BaseEntity<List<GoodsInfoTypeEntity3>>> call, Throwable t) {
-                        DialogHelper.dismissProgressDialog();
-                    }
                 });
     }
+
+    private void beginLoad(String message, boolean touchOutsideCloses) {
+        DialogHelper.showProgressDialog(goodsListFragment.getActivity(), null, message, 0, false, null).setCanceledOnTouchOutside(touchOutsideCloses);
+        // Counted only once the dialog is up, so a failed show leaves no load to wait for.
+        pendingLoads++;
+    }
+
+    private void endLoad() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            DialogHelper.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Ends the load on every outcome and passes on only responses that have a body.
+     */
+    private abstract class LoadCallback<T> implements Callback<T> {
+        abstract void onLoaded(Response<T> response);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            endLoad();
+            // A null body ends silently. Retrofit gives this for non-2xx statuses, where the
+            // payload sits in errorBody instead.
+            if (response.body() != null) {
+                onLoaded(response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // No message is shown and the fragment is not called.
+            endLoad();
+        }
+    }
 }
